The method that builds the node right-click menu is hard to read and risky to extend. Commands appear as bare numbers, every item goes through the same reused local variables, and some of those values are never used: Associate Installed Files records a status of 2 but is built with 10. The blackout decision sits in the middle of it all. Restructure it so that the menu's order and contents read at a glance and the blackout choice stands on its own. Users must see exactly the same items, labels, order and enabled state as today.

The method fills one Vector with six entries: Associate Installed Files, Edit Connect Descriptor, a blackout command, Print, a separator and Properties. Each command is made the same way. A number goes into cmdID, a message goes into cmdLabel, something goes into cmdStatus or contextInt, and then a PopupMenuCommandItem is constructed and appended. The result is right, but the reader has to replay the assignments to find out what each entry really receives.

The first entry shows the cost. It sets cmdStatus to 2 and then passes a literal 10 as the last constructor argument, so the assignment has no effect on the item. Someone who trusts the variable would conclude that Associate Installed Files uses 2, which is false. Edit Connect Descriptor does pass cmdStatus, and Print and Properties pass contextInt in the same position. One argument therefore has three different sources in one method.

The cause is that the locals outlive the item they describe. Because cmdID, cmdLabel and menuCmmd are declared once and overwritten for each entry, a forgotten assignment would not fail to compile. It would quietly reuse the previous command's value. For example, a new entry inserted after Print without its own contextInt would inherit 2 and nothing would complain. I want each item to state all its values in one expression.

The blackout entry is the only one with real logic. It depends on the clicked item, on whether a blackout is active and on whether the user is a super user, yet it sits between two fixed entries and shares their variables. I give it a method of its own, createBlackoutCommand, which takes the tree item and the Vta bundle and returns the finished MenuItem. The main method then reads as the menu itself, one append after another, in display order.

For the fixed part I add a small helper, createNodeCommand, which takes the command ID, the label and the last argument and supplies the node type. The string oracle_sysman_node is currently repeated in every construction. With the helper it appears once, as NODE_TYPE, and the existing remark that this menu uses the fixed type instead of item.getType() moves to that constant, where it explains the choice for every item.

The command numbers become private constants: 1305, 603, 601, 602, 1304 and 911. Other code probably dispatches on these numbers, so the values have to stay exactly as they are, and keeping the constants private means this class promises nothing new to anybody. I take the names from the comments and labels already beside the numbers, so I am not guessing at what a command does.

I deliberately do not name the values 2 and 10. The code calls that argument a status in some places and a context in others, and nothing here says what either number means. A constant with an invented meaning would be worse than a literal. The helper's parameter is called contextInt, after the variable that Print and Properties already use, and the comment on Properties keeps saying that it shares 10 with Associate Installed Files.

The code suggests an alternative: a table of IDs, message keys and context values walked by a loop. I decide against it. The labels come from two bundles, the blackout row needs a decision at run time, and the separator is not a command at all, so two of the six rows would need special handling. Five plain calls and a separator are shorter and easier to follow. Moving the helper into a shared base class is also tempting, but that would settle a question for other menus that this work does not raise.

Take a super user who clicks a node under total blackout. Today blackoutActive is true, so cmdID becomes 602, the label is Vta message 3633, the last argument is 2 and setEnabled receives true. In the new form the same branch calls createNodeCommand with CMD_STOP_BLACKOUT, message 3633 and 2, and the same setEnabled call follows. The Vector holds 1305 with 10, 603 with 2, 602 with 2, 1304 with 2, the separator, and 911 with 10, both before and after.

Now take a user who is not a super user and a node with no blackout. At present the else branch picks 601 and message 3632, and the item is then disabled because cmdItemEnabled is false. The new else branch builds the item from CMD_START_BLACKOUT and message 3632 with 2, and setEnabled(false) applies to it in the same way. The third entry is a greyed Start Blackout in both cases, and the other five entries do not depend on the user at all.

Order of evaluation deserves care, because a failure partway through should surface at the same point. The bundles are still fetched first, then the two leading items are built, then the blackout state is worked out, then Print, the separator and Properties follow. Since createBlackoutCommand is called exactly where its logic ran before, an exception leaving it still aborts the whole menu after the same earlier steps. The new method reads m_tree directly, so it is an instance method, while createNodeCommand needs no state and can be static.

Nothing changes for callers. They construct this proxy with a tree from getTree(), and neither the constructor nor the signature of getRMenuCommandItems is touched. The two new methods are private and have specific names, so a clash with something inherited from TreeProxy is unlikely, though compiling against the real base class is what settles it. The comment above the blackout branch mentions cmdStatus, a variable that no longer exists in the new form, so it has to be reworded.

A test should pin the menu from the outside: six elements in the stated order, with the third one switching between messages 3633 and 3632 as the blackout state changes, and its isEnabled result following the super user flag. getLabel and isEnabled on java.awt.MenuItem are enough for that. The IDs and context values need whatever accessors PopupMenuCommandItem offers, which still has to be checked. AWT menu items cannot be created in a headless environment, so such a test needs a display, and it should pass unchanged on the present code as well.

@@ -24,6 +24,18 @@
 
 public class VtcnOneNodeProxy extends TreeProxy implements PopupMenuSource 
 {
+  // Unlike the listener menu, every item here carries this fixed node type string, not
+  // item.getType().
+  private static final String NODE_TYPE = "oracle_sysman_node";
+
+  // The command IDs, in menu order. Only one of the two blackout commands is shown at a time.
+  private static final int CMD_ASSOCIATE_FILES = 1305;
+  private static final int CMD_EDIT_DESCRIPTOR = 603;
+  private static final int CMD_START_BLACKOUT = 601;
+  private static final int CMD_STOP_BLACKOUT = 602;
+  private static final int CMD_PRINT = 1304;
+  private static final int CMD_PROPERTIES = 911;
+
   private DataDrivenTree m_tree;
 
   public VtcnOneNodeProxy(DataDrivenTree tree)
@@ -41,23 +53,32 @@
     MessageBundle vta_msgBundle = MessageBundle.getMessageBundle("Vta");
     
     Vector cmdItems = new Vector();
-    int contextInt = 0;
     
     // associate installed files
-    int cmdID = 1305;
-    String cmdLabel = vtc_msgBundle.getMessage("4520", false);
-    int cmdStatus = 2;
-    // Unlike the listener menu, every item here carries the fixed node type string, not
-    // item.getType().
-    MenuItem menuCmmd = new PopupMenuCommandItem(cmdID, cmdLabel, "oracle_sysman_node", 10);
-    cmdItems.addElement(menuCmmd);
+    cmdItems.addElement(createNodeCommand(CMD_ASSOCIATE_FILES,
+        vtc_msgBundle.getMessage("4520", false), 10));
         
     // Edit Connect Descriptor.
-    cmdID = 603;
-    cmdLabel = vta_msgBundle.getMessage("3631", false);
-    cmdStatus = 2;
-    menuCmmd = new PopupMenuCommandItem(cmdID, cmdLabel, "oracle_sysman_node", cmdStatus);
-    cmdItems.addElement(menuCmmd);
+    cmdItems.addElement(createNodeCommand(CMD_EDIT_DESCRIPTOR,
+        vta_msgBundle.getMessage("3631", false), 2));
+    // Start Blackout or Stop Blackout.
+    cmdItems.addElement(createBlackoutCommand(item, vta_msgBundle));
+    // Print.
+    cmdItems.addElement(createNodeCommand(CMD_PRINT,
+        vtc_msgBundle.getMessage("4514", false), 2));
+    // A separator.
+    cmdItems.addElement(VtxSeperator.getSeperator());
+    // Properties. The label is Vta message 3035, with context 10 as used by Associate Installed
+    // Files.
+    cmdItems.addElement(createNodeCommand(CMD_PROPERTIES,
+        vta_msgBundle.getMessage("3035", false), 10));
+    return cmdItems;
+  }
+
+  // Builds the one blackout command that fits the clicked item: Stop while a total blackout is
+  // active, Start otherwise. It is enabled only for a super user.
+  private MenuItem createBlackoutCommand(TreeItem item, MessageBundle vta_msgBundle)
+  {
     
     // Now check if there is blackout on this node. If yes then we need to give a different
     // label to the menu item
@@ -84,40 +105,24 @@
       cmdItemEnabled =   ((EMClient)consoleClient).isSuperUser();
     }
 
-    // A total blackout selects command 602 (Stop), otherwise 601 (Start); cmdStatus is 2 either
-    // way.
+    // A total blackout selects the Stop command, otherwise Start; the context is 2 either way.
+    MenuItem menuCmmd;
     if (blackoutActive)
     { // Stop Blackout
-      cmdID =   602;
-      cmdLabel = vta_msgBundle.getMessage("3633", false);
-      cmdStatus = 2;
+      menuCmmd = createNodeCommand(CMD_STOP_BLACKOUT, vta_msgBundle.getMessage("3633", false), 2);
     }
     else
     {// Start Blackout
-      cmdID = 601;
-      cmdLabel = vta_msgBundle.getMessage("3632", false);
-      cmdStatus = 2;
+      menuCmmd = createNodeCommand(CMD_START_BLACKOUT, vta_msgBundle.getMessage("3632", false), 2);
     }
 
-    menuCmmd = new PopupMenuCommandItem(cmdID, cmdLabel , "oracle_sysman_node", cmdStatus);
     menuCmmd.setEnabled(cmdItemEnabled);
-    cmdItems.addElement(menuCmmd);
-    // Print.
-    cmdID = 1304;
-    cmdLabel =vtc_msgBundle.getMessage("4514", false);
-    contextInt = 2;
-    menuCmmd = new PopupMenuCommandItem(cmdID, cmdLabel, "oracle_sysman_node", contextInt);
-    cmdItems.addElement(menuCmmd);
-    // A separator.
-    cmdItems.addElement(VtxSeperator.getSeperator());
-    // Properties.
-    cmdID = 911;
-    // The Properties label is Vta message 3035, with context 10 as used by Associate Installed
-    // Files.
-    cmdLabel = vta_msgBundle.getMessage("3035", false);
-    contextInt = 10;
-    menuCmmd = new PopupMenuCommandItem(cmdID, cmdLabel, "oracle_sysman_node", contextInt);
-    cmdItems.addElement(menuCmmd);
-    return cmdItems;      
+    return menuCmmd;
+  }
+
+  // Creates one command of this menu, always for the fixed node type.
+  private static MenuItem createNodeCommand(int cmdID, String cmdLabel, int contextInt)
+  {
+    return new PopupMenuCommandItem(cmdID, cmdLabel, NODE_TYPE, contextInt);
   }
 }
